Step definitions can ask the home page whether one known tile is pinned, but they cannot find out which tiles are pinned. Checking the whole pinned set, or reporting what is there when an expected tile is missing, needs the home page to list every pinned tile's caption.

Today the only way to inspect the pinned tiles is findTileWithName. It looks up every element matched by the PINNED_TILE_LIST locator and compares each element's text with the upper-cased name. It stops at the first match, builds a GenTile, and returns null when nothing matches or the list is empty. A caller that wants the full set of pinned tiles has to guess candidate names one at a time. When an expected tile is missing, the caller gets a null with nothing to say which tiles were actually there.

I want a small public method that returns the captions of all elements in the pinned tile list, in the order the driver returns them. It uses the same page name and PINNED_TILE_LIST locator, so it agrees with findTileWithName about which elements count as pinned tiles. I considered extending findTileWithName to also collect captions, but its contract is to return one GenTile or null, and callers already rely on that. A separate method keeps that contract untouched. It does not build GenTile objects or call findElem, because a caption list needs only the text of each element, and locating each tile again would cost a retry cycle per tile.

The captions are returned as the page displays them, which the existing comment says is upper case. I do not normalise them, so callers compare against what is really shown. An empty pinned list gives an empty list rather than null, so callers can iterate or assert on size without a null check. Exceptions are logged and rethrown the same way findTileWithName does. The class header comment lists what the page handles, so it has to mention the new capability. A test should pin down that the order matches the element order and that an empty list comes back empty rather than null.

For example, suppose the list holds elements with text "SEARCH" and "INBOX". Today findTileWithName("Search") returns a GenTile and findTileWithName("Home") returns null, and nothing reports what else is pinned. With the new method, the caller gets ["SEARCH", "INBOX"]. With no pinned tiles, findTileWithName logs an error and returns null, while the new method returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Handles the home page's tiles in UI tests: it clicks a tile by caption, looks one up among the
- * pinned tiles, and checks that the location title marks the home page. Tiles are GenTile objects
+ * pinned tiles, lists the captions of all pinned tiles, and checks that the location title marks
+ * the home page. Tiles are GenTile objects
  * built from the TILE key with the caption, wrapped in single quotes, as the only substitution.
  * They are located and clicked using the driver, medium timeout and retry count inherited from
  * BasePage, while verifyHomePage reads the title through GlobalHeader.
@@ -158,6 +159,32 @@
 
 
 	//*****************************************************************
+	// Method Name : getPinnedTileNames
+	//  Method Intent		: To read the captions of all tiles in the Pinned tile list, in page order.
+	//  Returns 			: List<String> - captions as displayed; empty if no tile is pinned
+	//*****************************************************************
+
+	public List<String> getPinnedTileNames() {
+
+		mLog.trace("Start of public List<String> getPinnedTileNames()");
+		List<String> tileNames = new ArrayList<String>();
+
+		try {
+			By locatorForTileName = WebElemDefReader.getLocatorObj(mPageName,
+					PINNED_TILE_LIST);
+			List<WebElement> listOfTiles = mDriver.findElements(locatorForTileName);
+			for (WebElement tile : listOfTiles) {
+				tileNames.add(tile.getText());
+			}
+		} catch (Exception ex) {
+			mLog.error("Failed in getPinnedTileNames with exception:"
+					+ ex.getLocalizedMessage());
+			throw ex;
+		}
+		return tileNames;
+	}
+
+	//*****************************************************************
 	// Method Name : verifyHomePage
 	//  Method Intent		: To verify if already on Home Page.
 
